The business profile page is one long scroll: name, motto, location and the shop button, then details, policies, delivery charges and payment methods, and finally the "help the shop know you" card. A visitor who only wants the delivery charges must scroll past everything above them, and then scroll all the way back to open the shop. Let visitors go straight to any part of the page from controls that stay in view while it scrolls. Offer only parts that have content, and show no controls when the whole page already fits on the screen.

BusinessProfileContent puts everything about the business into a single Column with verticalScroll. Inside it come the name, motto, location and the "Visit shop" button, then three ProductDetailsContent2 calls with kinds 3, 5 and 2, and finally the PrefFormFields.QuestionCard. The only way to move through that Column is to drag it, because its scroll state is created inline in the modifier chain and nothing else can reach it.

The cost grows with the shop. A business with a long description and several policies pushes the delivery charges and payment methods far down, and these are probably what a buyer checks before ordering. The way back is just as long, since "Visit shop" sits in the header that has scrolled off. So I want a row of buttons above the scrolling Column, one for each part of the page, that stays put and scrolls the page to the chosen part.

The parts are already in the code, so I name them in a small private enum, ProfileJumpTarget, in page order: OVERVIEW for the header, DETAILS, POLICIES, DELIVERY and ABOUT_YOU. Each carries its button label. Taking the row from the enum's order means it always matches the page, whatever order the parts happen to be laid out in.

The alternative I consider seriously is real tabs, with one part shown at a time. That would change what the page is: today a visitor can read it from top to bottom, and the question card is reached simply by scrolling. Tabs would hide the card behind a choice. Jumping within the same scroll keeps the page as it is for anyone who ignores the buttons. A LazyColumn with scrollToItem is another option, but the ProductDetailsContent2 calls are invoked with the surrounding composer, and moving them into lazy items is a larger change with no gain for so few parts.

To jump, I need each part's offset inside the scrolled content. A Modifier.jumpAnchor helper uses onGloballyPositioned and stores positionInParent().y, rounded to Int, in a snapshot map called tops. The parent is the scrolled Column, so the offset is measured in its content and does not move as the page scrolls. The Column's padding is horizontal only, so the value can be passed directly to animateScrollTo. The callback may also run during scrolling, so I write the map only when the value really changes. Otherwise every scroll frame could trigger needless recomposition.

Not every shop fills every part. The policies Row has a 12.dp top padding, so its outer box has height even when ProductDetailsContent2 emits nothing for kind 5. I therefore apply the anchor after the padding, where the measured size is that of the Row's own content. A height of zero removes the entry, and a part without an entry gets no button. Whether ProductDetailsContent2 emits nothing at all for an empty part, or perhaps a bare heading, still has to be checked. With a heading, the button would appear and lead to that heading, which is acceptable.

Parts also disappear. The business block exists only while business is not null, and the question card only while prefsState.answer is not null. A part that leaves the composition gets no further position callback, so its old offset would stay in the map and leave a dead button. For that reason jumpAnchor also holds a DisposableEffect that removes the entry on dispose. This is why it is a composable function and not a plain modifier extension.

The header, the details and the delivery part need a box of their own to be measured, so each goes into a Column with fillMaxWidth. A Column inside a Column with the default arrangement stacks its children as before, so the spacing does not change. The question card gets the same wrapper instead of receiving the anchor through AliasModifier.of, because the card may apply its modifier to something other than its outermost layout, and then the offset would be relative to the wrong parent. Column is inline, so the composer captured at the top is still used in the same way as in the existing Column.

The row should not appear when it is useless. ProfileJumpBar returns early when fewer than two parts are known or when scrollState.maxValue is 0. The first condition covers a page where only the question card has loaded. The second covers a short profile. I also check that this cannot flicker: showing the row makes the viewport smaller, which can only increase maxValue, so the row never causes its own removal. Before the first layout maxValue is not yet meaningful, but the map is still empty then, so nothing shows, and the row appears just after the first layout.

Take a profile whose content is 3000 pixels high in a viewport of 1600 pixels once the row is showing, with the delivery part starting at 1100. Under the present lines the visitor opens at offset 0 and has to drag 1100 pixels to bring that part to the top. Under the new lines, tops maps DELIVERY to 1100, and pressing "Delivery & payment" animates the scroll to 1100. Pressing "Overview" goes back to 0, where "Visit shop" is in the header again.

If the question card in the same profile starts at 2500, the largest possible offset is 1400. animateScrollTo limits its target to the valid range, so "About you" ends at 1400, the bottom of the page, with the card visible although not at the top. That is the best the page can do, and no extra arithmetic is needed. It is also why I do not highlight a current part: with short parts at the end, a highlight based on the offset would often name the wrong one.

Five labels may not fit across a narrow phone, so the row gets its own horizontalScroll. It is placed after the error and Retry, directly above the page, so a failure message keeps its position. The scroll state and the map are created next to the composer at the top of the function, because the row and the page both need them. The function's parameters do not change, so whatever calls it needs no adjustment. Its comment does need one more sentence, because it describes the page from top to bottom.

A Compose UI test should pin down the visible behaviour. With a tall business, pressing "Delivery & payment" should bring that part into view, and "Overview" should bring "Visit shop" back. A business whose content fits on the screen should show no row. When answer goes from a value to null, "About you" should disappear while the other buttons stay. A case with no policies should show no "Policies" button, which would also settle the open question about what ProductDetailsContent2 emits.

The one risk I accept is an offset that goes stale while an animation runs, for example when an image above the target finishes loading and pushes the content down. The scroll would then stop short of the part. The map is corrected by the next position callback, so a second press lands correctly, and following a moving target seems like too much machinery for this page.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The main tabs (AppScreens.kt's MainTab) are NavTab2: Feed, Cart, Post, Notifications, Profile. */
 typealias MainTab = NavTab2
@@ -15,6 +19,15 @@
 
 /** The logo address a shop screen opens with; "" without one. */
 val BusinessDetail.logo: String get() = logoUrl ?: ""
+
+/** The parts of a business profile its jump buttons lead to, in page order. */
+private enum class ProfileJumpTarget(val label: String) {
+    OVERVIEW("Overview"),
+    DETAILS("Details"),
+    POLICIES("Policies"),
+    DELIVERY("Delivery & payment"),
+    ABOUT_YOU("About you"),
+}
 
 /** The checkout's message shown once as a toast: its error. */
 val CheckoutUiState.message: String? get() = error
@@ -88,9 +101,50 @@
 }
 
 /**
+ * Keeps [target]'s offset within the scrolled page in [tops] for as long as it is on the page and has any height. The
+ * element has to be a direct child of the scrolled column; paddings go before this, so that they do not count as height.
+ */
+@androidx.compose.runtime.Composable
+private fun androidx.compose.ui.Modifier.jumpAnchor(
+    target: ProfileJumpTarget, tops: MutableMap<ProfileJumpTarget, Int>
+): androidx.compose.ui.Modifier {
+    androidx.compose.runtime.DisposableEffect(target, tops) {
+        onDispose { tops.remove(target) }
+    }
+    return onGloballyPositioned { coordinates ->
+        if (coordinates.size.height == 0) {
+            tops.remove(target)
+        } else {
+            val top = coordinates.positionInParent().y.roundToInt()
+            // Called while scrolling too: only a real move is written.
+            if (tops[target] != top) tops[target] = top
+        }
+    }
+}
+
+/** The jump buttons of a business profile, one for each part in [tops]; nothing when the page does not scroll. */
+@androidx.compose.runtime.Composable
+private fun ProfileJumpBar(tops: Map<ProfileJumpTarget, Int>, scrollState: androidx.compose.foundation.ScrollState) {
+    val targets = ProfileJumpTarget.values().filter { it in tops }
+    if (targets.size < 2 || scrollState.maxValue == 0) return
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    androidx.compose.foundation.layout.Row(
+        androidx.compose.ui.Modifier.fillMaxWidth()
+            .horizontalScroll(androidx.compose.foundation.rememberScrollState())
+    ) {
+        targets.forEach { target ->
+            androidx.compose.material3.TextButton(
+                onClick = { tops[target]?.let { top -> scope.launch { scrollState.animateScrollTo(top) } } }
+            ) { androidx.compose.material3.Text(target.label) }
+        }
+    }
+}
+
+/**
  * A business profile (AppScreens.kt's PreferenceScreen): a back row and the cart; while it loads a progress bar, on a
  * failure the error and Retry; then the business: name, motto, location, a button opening its shop, and the first
  * commit's ProductDetailsContent2 sections (details, policies, delivery charges and payment methods); under them the "help the shop know you" card once its form has loaded.
+ * When the page is longer than the screen, a row of buttons stays above it and scrolls to each part that has content.
  */
 @androidx.compose.runtime.Composable
 fun BusinessProfileContent(
@@ -99,6 +153,11 @@
     prefsState: PrefQuestion, sheetActions: PrefActions
 ) {
     val composer = androidx.compose.runtime.currentComposer
+    val scrollState = androidx.compose.foundation.rememberScrollState()
+    // Where each part of the page starts, for the jump buttons.
+    val tops = androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateMapOf<ProfileJumpTarget, Int>()
+    }
     androidx.compose.foundation.layout.Column(modifier) {
         androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.fillMaxWidth()) {
             androidx.compose.material3.TextButton(onClick = onBack) { androidx.compose.material3.Text("Back") }
@@ -114,35 +173,55 @@
             androidx.compose.material3.TextButton(onClick = onRefresh) { androidx.compose.material3.Text("Retry") }
         }
         val business = state.profile?.detail
+        ProfileJumpBar(tops, scrollState)
         androidx.compose.foundation.layout.Column(
             androidx.compose.ui.Modifier.fillMaxWidth().weight(1f)
-                .verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(horizontal = 16.dp)
+                .verticalScroll(scrollState).padding(horizontal = 16.dp)
         ) {
             if (business != null) {
-                androidx.compose.material3.Text(
-                    business.name ?: "", style = androidx.compose.material3.MaterialTheme.typography.headlineSmall
-                )
-                business.motto?.takeIf { it.isNotBlank() }?.let { androidx.compose.material3.Text(it) }
-                business.location?.takeIf { it.isNotBlank() }?.let {
-                    androidx.compose.material3.Text(it, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
-                }
-                androidx.compose.material3.Button(
-                    onClick = { onOpenShop(ShopArgs(business.id, business.name ?: "Shop", business.logo)) },
-                    modifier = androidx.compose.ui.Modifier.padding(top = 12.dp)
-                ) { androidx.compose.material3.Text("Visit shop") }
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier.fillMaxWidth().jumpAnchor(ProfileJumpTarget.OVERVIEW, tops)
+                ) {
+                    androidx.compose.material3.Text(
+                        business.name ?: "", style = androidx.compose.material3.MaterialTheme.typography.headlineSmall
+                    )
+                    business.motto?.takeIf { it.isNotBlank() }?.let { androidx.compose.material3.Text(it) }
+                    business.location?.takeIf { it.isNotBlank() }?.let {
+                        androidx.compose.material3.Text(it, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+                    }
+                    androidx.compose.material3.Button(
+                        onClick = { onOpenShop(ShopArgs(business.id, business.name ?: "Shop", business.logo)) },
+                        modifier = androidx.compose.ui.Modifier.padding(top = 12.dp)
+                    ) { androidx.compose.material3.Text("Visit shop") }
+                }
                 // The first commit's sections: the description and info rows, the policy cards side by side, then the
                 // delivery charges and payment methods (kind 2, SvgIcons.DeliveryPaymentSection).
-                ProductDetailsContent2(business, 3.toByte()).invoke(composer, 0)
-                androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier.fillMaxWidth().jumpAnchor(ProfileJumpTarget.DETAILS, tops)
+                ) {
+                    ProductDetailsContent2(business, 3.toByte()).invoke(composer, 0)
+                }
+                androidx.compose.foundation.layout.Row(
+                    androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 12.dp)
+                        .jumpAnchor(ProfileJumpTarget.POLICIES, tops)
+                ) {
                     ProductDetailsContent2(business, 5.toByte()).invoke(composer, 0)
                 }
-                ProductDetailsContent2(business, 2.toByte()).invoke(composer, 0)
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier.fillMaxWidth().jumpAnchor(ProfileJumpTarget.DELIVERY, tops)
+                ) {
+                    ProductDetailsContent2(business, 2.toByte()).invoke(composer, 0)
+                }
             }
             val answer = prefsState.answer
             if (answer != null) {
                 // The form comes without the shop's name: its card and sheet take the profile's.
                 val titled = prefsState.copy(answer = answer.copy(title = business?.name ?: answer.title))
-                PrefFormFields.QuestionCard(titled, sheetActions, AliasModifier.of(androidx.compose.ui.Modifier.padding(top = 16.dp)), composer, 0)
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier.fillMaxWidth().jumpAnchor(ProfileJumpTarget.ABOUT_YOU, tops)
+                ) {
+                    PrefFormFields.QuestionCard(titled, sheetActions, AliasModifier.of(androidx.compose.ui.Modifier.padding(top = 16.dp)), composer, 0)
+                }
             }
         }
     }
